The reason field in the points level form is marked as required, but it gives the admin very little help. Text beyond 200 characters is cut without any sign, so a pasted explanation can lose its end unnoticed. An empty field does not say what is expected, and the same few reasons have to be typed out every time.

Show how much of the limit is used, say when it has been reached, and prompt for a reason while there is none. Also offer a few common reasons that can be added with one tap without losing text already written. The 200-character limit stays.

The reason field is a single-line `TextField` bound to `hintState`, with `UserDetailCallback(0, hintState)` as its change handler. For kind 0 the handler stores `value.take(200)`. The comment there says this is deliberate: input is cut rather than rejected. I agree with that choice, because refusing a whole paste would be more annoying. The trouble is that the field has only a label, so nothing on the screen reveals that the cut happened.

Take a pasted explanation of 250 characters. Today `hintState` receives the first 200 and the last 50 vanish. Because the field is single-line, the admin probably sees only part of the text anyway, so the missing end is easy to overlook. With my change the stored value is still those first 200 characters, but the area under the field reads `200/200` next to a message that the limit is reached and that excess at the end is cut.

I considered marking the field as an error at the limit, but 200 characters is a valid reason, not a mistake. The handler also keeps no record of whether anything was dropped: a text of exactly 200 characters and a cut text of 250 leave the same state. So the message describes the limit itself and does not claim that text was lost. That is true in both cases and needs no extra state. I compare with `>=` rather than `==`, since the caller owns the state holder and could in principle start it with a longer text.

While the reason is blank, the same place shows a short prompt to write a reason or pick one below. I use `isBlank()`, so a field holding only spaces is prompted as well. The wording is only an invitation. Whether a blank reason actually blocks saving is decided outside this composable, probably where the form is submitted, so the prompt should not promise anything about saving.

For the common reasons I want a row of chips directly under the field and above the fixed explanation. A dropdown would add open and closed state and a second tap, which is a lot for four short texts. Replacing the field with a fixed choice would be worse, because free text is still needed for unusual cases. The chips go in a `Row` with horizontal scrolling, so a narrow dialog does not squeeze the labels, and this uses only stable layout calls from the foundation library.

Tapping a chip must not destroy what the admin has typed, so it appends instead of overwriting. A small pure function, `appendReason`, trims trailing spaces and commas and then joins with a comma and a space. If `hintState` holds `Kural ihlali`, which is 12 characters, tapping `Kullanıcı talebi` gives `Kural ihlali, Kullanıcı talebi`, which is 30 characters. If the field is empty or has only spaces, the result is just the chosen reason, with no leading separator. A text that already ends in a comma does not get a second one.

Two situations need a chip to be off. The first is when its reason already stands in the text, because repeating it adds nothing. The second is when the combined text would be longer than the limit. I could send the result through the same cut as typed text, but that would leave half a phrase at the end, which is exactly the kind of loss I am trying to expose. With 186 characters present, adding `Kural ihlali` needs 14 more and lands on 200, so the chip stays on. With 190 characters the result would be 204, so the chip is off until the text is shortened.

A quick double tap is harmless as well. The click handler assigns the combined text computed during composition, so a second tap before the next recomposition writes the same value again. Both the counter and the chips read `hintState`, so typing, deleting and tapping keep them in step. Deleting a reason by hand turns its chip back on.

The number 200 would now be needed in the handler, the counter, the limit message and the chip check, so I give it one private constant, `MAX_REASON_LENGTH`, and have all of them use it. `UserDetailCallback` keeps its constructor and its behaviour: kind 0 still keeps the first 200 characters and any other kind still stores the value unchanged. The parameters of `PointsLevelContent` also stay as they are, so callers need no change. The header comment lists what the form contains, so it has to mention the count and the common reasons.

Tests should pin down `appendReason` for empty, spaces-only, ordinary and comma-ended text. As the function is private, that would go through the composable: tap a chip and check the value in `hintState`. A UI test should also check that a chip is enabled at 186 characters and disabled at 190 for the 12-character reason, that a chip whose reason is already in the text is disabled, and that 250 typed characters leave 200 in the state with the limit message showing.

@@ -1,17 +1,21 @@
 /*
  * Draws an admin form that sets a user's popularity or wealth level. A tab row picks between the
  * two kinds, and the user's current points for the chosen kind are shown. Below are a numeric
- * level field, a required reason field, a fixed explanation and an optional highlighted note. All
- * input lives in the caller's state holders, so their values survive recomposition.
- * UserDetailCallback caps the reason text.
+ * level field, a required reason field with a character count, chips that add common reasons, a
+ * fixed explanation and an optional highlighted note. All input lives in the caller's state
+ * holders, so their values survive recomposition. UserDetailCallback caps the reason text.
  */
 package app.admin
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -69,9 +73,11 @@
             onValueChange = remember { UserDetailCallback(0, hintState) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Harcama sebebi (zorunlu)") },
+            supportingText = { ReasonSupportText(hintState.value) },
             singleLine = true,
             colors = ComposeWidgets.fieldColors(),
         )
+        ReasonPresetChips(hintState)
         Text(
             "Puan yeni seviyenin başlangıç eşiğine çekilir; kullanıcı sonraki hediyelerle yeniden yükselir.",
             color = PaletteTheme.palette.mutedText,
@@ -82,13 +88,58 @@
     }
 }
 
-/** A text field's change handler by [kind]: 0 keeps at most 200 characters, for a reason. */
+/** The longest reason the form keeps, in characters. */
+private const val MAX_REASON_LENGTH = 200
+
+/** Common reasons offered as chips under the reason field. */
+private val REASON_PRESETS = listOf("Hatalı işlem", "Kural ihlali", "Kullanıcı talebi", "Test hesabı")
+
+/** The line under the reason field: a prompt or limit message, and the character count. */
+@Composable
+private fun ReasonSupportText(reason: String) {
+    val message = when {
+        reason.isBlank() -> "Bir sebep yazın veya aşağıdan seçin"
+        reason.length >= MAX_REASON_LENGTH -> "Sınıra ulaşıldı, sondaki fazlalık kesilir"
+        else -> ""
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, modifier = Modifier.weight(1f))
+        Text("${reason.length}/$MAX_REASON_LENGTH")
+    }
+}
+
+/** Chips that add a common reason to the text in [state], keeping what is already written. */
+@Composable
+private fun ReasonPresetChips(state: MutableState<String>) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        REASON_PRESETS.forEach { preset ->
+            val combined = appendReason(state.value, preset)
+            SuggestionChip(
+                onClick = { state.value = combined },
+                label = { Text(preset) },
+                // Off when the reason is already there, or would not fit whole.
+                enabled = preset !in state.value && combined.length <= MAX_REASON_LENGTH,
+            )
+        }
+    }
+}
+
+/** Joins [preset] to [current] with a comma, or returns it alone when nothing is written yet. */
+private fun appendReason(current: String, preset: String): String {
+    val written = current.trimEnd(' ', ',')
+    return if (written.isEmpty()) preset else "$written, $preset"
+}
+
+/** A text field's change handler by [kind]: 0 keeps [MAX_REASON_LENGTH] characters, for a reason. */
 class UserDetailCallback(private val kind: Int, private val state: MutableState<String>) : (String) -> Unit {
     override fun invoke(value: String) {
         when (kind) {
             // Input is cut rather than rejected, so pasting 250 characters keeps the first 200;
             // any other kind stores the value unchanged.
-            0 -> state.value = value.take(200)
+            0 -> state.value = value.take(MAX_REASON_LENGTH)
             else -> state.value = value
         }
     }
